The editor tests only ever return RESULT_OK from the eraser, crop and gallery pages. Nothing checks what happens when the user backs out of one of those pages. If the editor took the shared static bitmap, or opened the crop page, regardless of the result code, every current test would still pass while the user's photo was silently replaced.

I want cases that cancel each of the three pages and confirm the photo stays exactly as it was and no crop page opens after a cancelled gallery pick. They should also confirm that a normal round trip still works after a cancel.

The results test today opens the eraser, the crop page and the gallery, and for each one drives an OK result back into the editor. Its helper, finishOk, checks which page was started. It then places the returned bitmap in EraserPage.eraserBitmap, calls receiveResult with Activity.RESULT_OK, and expects the editor to show that bitmap and adopt it as EditorPage.frameBitmap, as the same instance. The gallery branch sends a file URI and expects the decoded picture in CropPage.sourceBitmap before the crop page opens. All three paths are covered only on success.

The gap is the other result code. The eraser and crop pages share bitmaps with the editor through static fields. Since the editor reads EraserPage.eraserBitmap when a result arrives, a careless onActivityResult that skips the result-code check would still pick up whatever sits in that field. After a cancel, that is the eraser's half-finished work or a stale value from an earlier round. Likewise, a gallery handler that opens the crop page without looking at the result code would start cropping with nothing, or with an old source. None of today's assertions would notice either mistake, because no test ever sends RESULT_CANCELED.

I want a counterpart to finishOk that works the same way, so the two read side by side. It is called finishCancelled and takes the page class that should have been started. It verifies that class just as finishOk does, then records the bitmap currently in page.eraserView and the current EditorPage.frameBitmap. It also puts a fresh 10x10 decoy from TestSupport.person into EraserPage.eraserBitmap. That stands in for what a page that backs out might leave behind. After receiveResult with Activity.RESULT_CANCELED and an empty Intent, it asserts the view still holds the very same bitmap, frameBitmap is the same instance as before, and frameBitmap is not the decoy. I pass an empty Intent rather than null so the check fails on the behaviour I care about, not on a null dereference in the handler.

Checking instances with assertSame, rather than comparing pixels alone, is deliberate. finishOk already relies on instance identity for frameBitmap, so the editor is known to keep references rather than copies on the success path. A cancel that swapped in an equal-looking copy would still be a needless change. A cancel that swapped in the decoy is exactly the bug. The assertNotSame against the decoy spells out that failure mode in the test's own terms, even though it follows from the assertSame. That needs a new static import of assertNotSame next to the other JUnit imports.

The first new case cancels the eraser, then the crop page, both from the untouched setup photo. It then reads two pixels. In setUp the photo's left half is red and the right half blue, and the flip test shows that a flip moves red to (99,50). So without a flip, (0,50) must be red and (99,50) blue. Today no line makes that claim after a cancelled page. With the new case, a handler that wrongly adopted the 10x10 decoy would fail on the assertSame first. One that somehow mirrored or cleared the photo would fail on the pixel checks.

The same case then sends the eraser round trip through finishOk with a 60x80 person. This guards against a subtler mistake, where a cancel leaves the editor in a state that ignores the next real result, for example a flag or stale request code that is never reset. Reusing finishOk keeps the success expectations identical to the existing test instead of restating them.

The gallery case needs different checks, because a cancelled pick starts no second page. After clicking imgGallery and taking the pick intent, I set CropPage.sourceBitmap to null so any assignment by the handler shows. I keep a reference to the bitmap on screen and deliver RESULT_CANCELED with an empty Intent. Then I assert that getNextStartedActivityForResult returns null, meaning the crop page was not opened, that CropPage.sourceBitmap is still null, and that the photo is the same instance. Today a handler that ran the decode-and-crop path on every result would end up with a started crop intent, or a crash when decoding a missing URI. Neither shows in the suite until this case exists.

To close the gallery case, I pick again and go through the same OK path as the existing test. I write the 120x90 person to picked.png in the cache directory, expect the decoded image in CropPage.sourceBitmap, and finish the crop with a 20x20 person through finishOk. This shows that a backed-out pick does not block the next one. It also reuses the existing success checks without loosening or copying them differently.

One assumption I rely on is that CropPage.sourceBitmap is a writable static field, as EraserPage.eraserBitmap clearly is, since the existing tests assign it. That is probably so, given that the editor hands the source to the crop page the same way. I also assume onActivityResult tolerates an Intent without data when the result code is a cancel, which the standard platform contract requires anyway.

I considered folding the cancel checks into the existing results test, between its success steps. That would make one long test fail for several unrelated reasons and blur which path broke. Separate cases named for the cancel behaviour read better and fail more precisely. I also considered a single loop over the three buttons. But the gallery differs enough, with no second page, a URI and the crop hand-off, that a loop would need special cases and become harder to read than two short tests.

Edge cases I leave alone are canceling after a flip or an erase, and repeated cancels in a row. The instance checks already cover any state of the photo, because they compare against whatever was on screen just before the result arrived. Repeating the cancel adds no new path through the handler.

Finally, the header comment that lists what these tests drive names results from the crop, eraser and gallery pages but says nothing of cancelled returns. It becomes incomplete once these cases exist, so I extend and re-wrap that sentence to mention cancelled returns from those pages, keeping its width and tone.

@@ -3,13 +3,15 @@
  * photo whose left half is red and right half blue. Helpers reach list rows, check the
  * selected-row border and send touch sequences with explicit event times. The tests drive suit
  * choice, locking, flipping, erasing with undo and redo, backgrounds, stickers, text, results from
- * the crop, eraser and gallery pages, panel switching and exit, and finally saving. Many checks
- * read the page's fields and the static bitmaps shared with the crop and eraser pages.
+ * the crop, eraser and gallery pages, cancelled returns from those pages, panel switching and
+ * exit, and finally saving. Many checks read the page's fields and the static bitmaps shared with
+ * the crop and eraser pages.
  */
 package com.mitero.shirtwithtiephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -314,6 +316,22 @@
         assertSame(result, EditorPage.frameBitmap);
     }
 
+    private void finishCancelled(Class<?> opened) {
+        // Checks which page was started, leaves a decoy in EraserPage's static bitmap as a page
+        // that backs out might, and expects the editor to keep the photo it had, as the same
+        // instance, both on screen and as frameBitmap.
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        Bitmap shown = page.eraserView.bitmap;
+        Bitmap frame = EditorPage.frameBitmap;
+        Bitmap decoy = TestSupport.person(10, 10);
+        EraserPage.eraserBitmap = decoy;
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, page.eraserView.bitmap);
+        assertSame(frame, EditorPage.frameBitmap);
+        assertNotSame(decoy, EditorPage.frameBitmap);
+    }
+
     @Test
     public void cropEraseAndGalleryResultsComeBackIntoThePhoto() throws Exception {
         click(R.id.imgErase);
@@ -330,6 +348,44 @@
         // A gallery result with a file URI is decoded into the crop page's source, and the crop
         // page is then opened.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(TestSupport.person(120, 90).sameAs(CropPage.sourceBitmap));
+        finishOk(CropPage.class, TestSupport.person(20, 20));
+    }
+
+    @Test
+    public void cancelledCropAndEraseLeaveThePhotoAsItWas() throws Exception {
+        click(R.id.imgErase);
+        finishCancelled(EraserPage.class);
+        click(R.id.imgCrop);
+        finishCancelled(CropPage.class);
+        // Unflipped, the photo still has red on the left at (0,50) and blue on the right at
+        // (99,50).
+        assertEquals(Color.RED, page.eraserView.bitmap.getPixel(0, 50));
+        assertEquals(Color.BLUE, page.eraserView.bitmap.getPixel(99, 50));
+
+        // A later page that finishes normally is still taken, so a cancel leaves nothing behind.
+        click(R.id.imgErase);
+        finishOk(EraserPage.class, TestSupport.person(60, 80));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropPage() throws Exception {
+        click(R.id.imgGallery);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Bitmap shown = page.eraserView.bitmap;
+        CropPage.sourceBitmap = null;
+        // Backing out of the gallery returns no data; the editor must neither open the crop page
+        // nor hand it a source, and keeps its photo.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(CropPage.sourceBitmap);
+        assertSame(shown, page.eraserView.bitmap);
+
+        // Picking again afterwards still decodes the file and opens the crop page as before.
+        click(R.id.imgGallery);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        File picked = TestSupport.writePng(TestSupport.person(120, 90), new File(app.getCacheDir(), "picked.png"));
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(TestSupport.person(120, 90).sameAs(CropPage.sourceBitmap));
         finishOk(CropPage.class, TestSupport.person(20, 20));
     }
